Taxpayer-information cell keys do not survive a round trip between the two-level and three-level declaration models. Going from two-level to three-level translates the field through the field mapping, but going back only copies the three-level member, so the wrong field comes out. A field with no mapping also becomes a literal "null" member. Both directions should use the mapping the same way and keep the field name when no mapping exists.

The class converts cell keys between the two declaration models. For ordinary tables the two directions mirror each other: `table#xh#field` becomes `table_xh#table_field`, and splitting on the last underscore recovers the parts. The taxpayer-information branch is not symmetric. `convertToThreeKey` sends the third segment through `UpdConstant.NSRXX_FIELD_MAP` before it builds `tpo_declare_main_tsc#<member>`. `convertToTwoKey` only takes `split[1]` and puts it into `tcvat_nsrxx#1#%s` unchanged. The map exists because the two models name these fields differently, so a key converted to three-level and back ends up with the three-level member name in place of the original two-level field. A second problem sits in `convertToThreeKey`: when the field is missing from the map, `get` returns null and `String.format` prints it as the text "null".

Take a map that pairs a two-level field `a` with a three-level member `b`. Today `convertToThreeKey("tcvat_nsrxx#1#a")` gives `tpo_declare_main_tsc#b`, and `convertToTwoKey` of that gives `tcvat_nsrxx#1#b`. After the change it gives back `tcvat_nsrxx#1#a`. For an unmapped field `x`, `convertToThreeKey("tcvat_nsrxx#1#x")` gives `tpo_declare_main_tsc#null` today and will give `tpo_declare_main_tsc#x`. That also makes the unmapped case round-trip, because the reverse lookup finds no entry for `x` and keeps it.

I am putting the lookup in two small private helpers next to the conversion methods. One does the forward lookup with a fallback to the input. The other goes through the map's entries looking for a matching value and returns the key, or the input if nothing matches. Keeping both directions in one spot makes the symmetry easy to see. I am not building a second, inverted constant map: the mapping is owned elsewhere, and a copy would drift from it. A linear scan over what is probably a small field table costs nothing next to the queries around these calls. I also considered throwing for unmapped fields, but the ordinary-table branch never rejects unknown field names. Passing the name through is the more consistent choice and does not break any current caller.

The reverse lookup assumes the map is one-to-one. If two two-level fields ever pointed at the same member, the first entry found would win, and in a hash map that order is not defined. The mapping is probably injective, but that still has to be checked. The helpers assume the map holds string keys and values, which matches the way `convertToThreeKey` already assigns its result to a `String`. The javadoc of `convertToTwoKey` currently says the `xxx` part is carried across unchanged, so it has to be corrected to describe the mapped field and the fallback. Malformed keys still reach the same `KDBizException`, because the length checks do not change. `dynMenuClick` is the method the tests call into from elsewhere, and it does not touch these methods.

A test should convert a mapped taxpayer field to three-level and back and expect the original two-level key. It should check that an unmapped field gives its own name in both directions and never "null". It should also confirm that ordinary-table keys such as `t#3#f` still become `t_3#t_f`.

@@ -46,7 +46,8 @@
      * 将三级模型中的key转换成两级模型的
      * <p>
      * 三级模型的key格式为：行成员#列成员，成员格式为：表名_xh / 表名_字段；
-     * 纳税人信息的key（tpo_declare_main_tsc#xxx）转换成 tcvat_nsrxx#1#xxx 的格式。
+     * 纳税人信息的key（tpo_declare_main_tsc#xxx）转换成 tcvat_nsrxx#1#yyy 的格式，
+     * yyy 为 NSRXX_FIELD_MAP 中与 xxx 对应的两级字段，找不到对应关系时沿用 xxx。
      */
     public static String convertToTwoKey(String threeCellKey) {
         if (StringUtil.isNotEmpty(threeCellKey) && threeCellKey.contains(HASH)) {
@@ -54,7 +55,7 @@
             if (threeCellKey.contains(TPO_DECLARE_MAIN_TSC)) {
                 String[] split = threeCellKey.split(HASH);
                 if (split.length == 2) {
-                    return String.format(TWO_CELL_KEY_FORMAT, TCVAT_NSRXX, "1", split[1]);
+                    return String.format(TWO_CELL_KEY_FORMAT, TCVAT_NSRXX, "1", getNsrxxTwoField(split[1]));
                 }
             } else {
                 String[] split = threeCellKey.split(HASH);
@@ -79,6 +80,27 @@
 
 
     /**
+     * 根据三级模型纳税人信息的列成员反查两级模型的字段，找不到对应关系时原样返回
+     */
+    private static String getNsrxxTwoField(String threeField) {
+        for (Map.Entry<String, String> entry : UpdConstant.NSRXX_FIELD_MAP.entrySet()) {
+            if (threeField.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return threeField;
+    }
+
+    /**
+     * 根据两级模型纳税人信息的字段获取三级模型的列成员，找不到对应关系时原样返回
+     */
+    private static String getNsrxxThreeField(String twoField) {
+        String colMember = UpdConstant.NSRXX_FIELD_MAP.get(twoField);
+        return StringUtil.isNotEmpty(colMember) ? colMember : twoField;
+    }
+
+
+    /**
      * 将两级模型中的key转换成三级模型
      */
     public static String convertToThreeKey(String towCellKey) {
@@ -89,7 +111,7 @@
             if (towCellKey.contains(TCVAT_NSRXX)) {
                 String[] split = towCellKey.split(HASH);
                 if (split.length == 3) {
-                    String colMember = UpdConstant.NSRXX_FIELD_MAP.get(split[2]);
+                    String colMember = getNsrxxThreeField(split[2]);
                     return String.format(THREE_CELL_KEY_FORMAT, TPO_DECLARE_MAIN_TSC, colMember);
                 }
             } else {
